The key set and copy tests leave real gaps. The copy test checks only the encrypted path, and it reads back only the shell script. It never checks the type of the re-signed archive, the group of the file without a rule, or whether that file was encrypted too. Nothing shows that a key set unpacked from disk can re-sign an existing KAB, or that a packed key set verifies. The permission test uses a single one-line rule in a subfolder. Cover these cases so that a regression in re-signing or rule scoping is caught.

The file has three tests. The first packs the manufacturer test keys into a key set signed by the root keys. It reads the result back as a `KabFile` and as a `KabKeySet`, then uses the unpacked key set to sign an empty KAB through `KabOutputStream`. The second builds a zip in memory and turns it into an encrypted, root-signed KAB with `ZipToKabCopier`. `KabCopier` then re-signs it with the manufacturer keys. The third feeds `.perm` text straight into a `PermAccessProvider` and checks how rules land on entries.

Each test stops short of what its own setup makes easy to check. In the first, the packed key set file is opened and its type checked, but `verify()` is never called on it. The header comment says the file is signed with the root keys, yet nothing confirms that this signature holds. The signed KAB built from the unpacked keys is checked for its authority but not for the `KabType.APP` it was written with.

The second test is the richest and still has holes. It asserts `getName()` is "demo" but never asserts the type that `setType(KabType.APP)` asked for, so a copier that dropped the type on re-signing would pass. For `app/data.txt` it checks that permissions are 0 and the user is null, but not the group, even though `run.sh` shows all three fields travel together. It asserts `run.isEncrypted()` but says nothing about `data.txt`. The encryption key is set on the whole copier, so both files should be encrypted, and only one is checked. It also decrypts only `run.sh`. A copier that broke the second entry's stream while re-signing would go unnoticed.

A whole case is missing too. KabCopier is only ever exercised with keys from `TestKeys`, never with a `KabKeySet` unpacked from a file, which is the realistic deployment path. The first test shows an unpacked key set can sign a fresh `KabOutputStream`, but re-signing an existing archive goes through a different class. There is also no test of an archive copied without encryption. That is the plain case: no decryption key should be needed, and `isEncrypted()` should be false on every entry.

I want that missing case to reuse the same zip as the copy test, with the same two files and the same `.perm` rule. Building the zip twice inline would repeat fifteen lines and let the two copies drift. So the zip construction moves into a private static helper that returns the bytes. The existing copy test then calls it through `new ByteArrayInputStream(sampleZip())` instead of `zip.toByteArray()`. The helper keeps the existing comments about directory entries and the rule format. It throws `IOException`, which needs one new import. I could declare `throws Exception` like the tests do, but the zip stream only throws `IOException`, and a helper should say so.

I considered a parameterised test that runs the copy once with and once without encryption. The two cases assert different things, though. One sets a decryption key and expects `isEncrypted()` to be true; the other must read without any key and expects false. Folding both into one body would mean branching on a flag inside the test, and that is harder to read than two small tests over a shared zip.

The new test packs the manufacturer keys as the first test does and reads them back with `new KabKeySet(keySetFile)`. It then builds a root-signed KAB named "plain" with `ZipToKabCopier` and no `setEncryptionKey` call, chaining `.copy()` onto the builder. That is fine because the existing test already assigns the result of `setKeySet(root)` to a `ZipToKabCopier`. `new KabCopier(original, copy).setKeySet(keySet).copy()` then re-signs it. The expectations are that the result verifies, reports "mfg" and "plain", has type APP, has no `app/.perm` entry, and keeps mode 0755, user "root" and group "wheel" on `run.sh`. Both entries should report not encrypted and read back as "#!/bin/sh" and "data" with no decryption key set. The file names "plain.kab" and "plain-copy.kab" differ from the other tests'. Each test gets its own `@TempDir` anyway, so the first test's "dev.keyset" name can be reused safely.

One edge here: `KabKeySet` goes to `KabCopier.setKeySet`, which so far has only been given a `KeySet` from `TestKeys`. The first test already passes a `KabKeySet` wherever `KabOutputStream` takes a key set, so it is probably a `KeySet` subtype and will be accepted. That still has to be confirmed when compiling.

For the encrypted copy test, the additions are small. `assertEquals(KabType.APP, kab.getType())` sits next to the name check. For `data.txt`, `assertNull(...getGroup())` and `assertTrue(...isEncrypted())` go beside the existing permission and user checks. After the decryption key is set, the test also reads `data.txt` and expects "data", since it was encrypted with the same root private key. The existing comment says re-signing left the encryption as it was, and that now holds for both entries. No existing assertion is loosened.

Take `app/data.txt` as a worked example. Under the present lines, the only facts pinned about it after the copy are permissions 0 and user null. If the copier kept its metadata but dropped its encryption or mangled its bytes, the test would still pass. Under the new lines, the same run also requires group null, `isEncrypted()` true, and decrypted content exactly "data". That is four bytes, which catches both truncation and a stream left undecrypted.

The permission test has similar blind spots. It checks the mode and user for `a/x.txt` but never the group "g" that the rule gives. It shows that a rule in `a/.perm` does not reach the top-level `x.txt`, but not that it stays out of the deeper `a/b/x.txt`. The file's own comment says names are relative to the folder holding the `.perm` file, so a match on file name anywhere under `a/` would pass today. I add a group assertion and a nested entry preset to 0600, which must come out unchanged with a null user. The preset follows the pattern the test already uses for `other`, so "untouched" is distinguishable from "set to zero".

Next, a second provider gets a top-level `.perm` with two rules, "600:u:g:x.txt" and "700:v:h:y.sh". The existing file only ever holds one rule line plus a blank line, so nothing shows that lines after the first are applied. With the new content, `x.txt` should get 0600/u/g and `y.sh` 0700/v/h. `a/y.sh` should be left alone, because a top-level rule names only top-level entries. Under the current provider behaviour as the comments describe it, those are the expected values. If the provider applied only the first line, `y.sh` would keep its zero permissions and null user, and the test would fail at the 0700 check.

The existing throw checks stay exactly as they are, after the new assertions. They reuse `provider`, and adding rules to the second provider does not affect them. I leave out further malformed-line cases, such as extra fields or non-octal digits. The lines I work from do not settle what the provider does with them, and a test should pin behaviour that is stated, not guessed.

The first test also gains `packed.verify()` right after the type check. Its comment now says the verification confirms the root signature, and `signed.getType()` is asserted as APP at the end. None of these changes touch production code or any stored format. They only add expectations that the code's own comments already claim.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +41,8 @@
 
         KabFile packed = new KabFile(keySetFile);
         assertEquals(KabType.KEYSET, packed.getType());
+        // The root signature on the key set file must hold up on its own.
+        packed.verify();
         // A packed key set reports no manufacturer authority of its own, unlike a KAB signed with
         // one.
         assertNull(packed.getMfgAuthority());
@@ -55,11 +58,136 @@
         KabFile signed = new KabFile(kab);
         signed.verify();
         assertEquals("mfg", signed.getMfgAuthority());
+        assertEquals(KabType.APP, signed.getType());
+    }
+
+    /** A key set read back from disk re-signs a KAB whose entries were never encrypted. */
+    @Test
+    void unpackedKeySetResignsUnencryptedKab() throws Exception {
+        KeySet mfg = TestKeys.mfg();
+        File keySetFile = new File(dir, "dev.keyset");
+        KeySetPackager.pack(mfg.getPrivateKey(), mfg.getCertPath(), keySetFile, TestKeys.root());
+        KabKeySet keySet = new KabKeySet(keySetFile);
+
+        File original = new File(dir, "plain.kab");
+        // No encryption key is set, so the entries are stored as they came from the zip.
+        new ZipToKabCopier(new ByteArrayInputStream(sampleZip()), new FileOutputStream(original))
+                .setType(KabType.APP).setName("plain").setKeySet(TestKeys.root()).copy();
+
+        File copy = new File(dir, "plain-copy.kab");
+        new KabCopier(original, copy).setKeySet(keySet).copy();
+
+        KabFile kab = new KabFile(copy);
+        kab.verify();
+        assertEquals(KabType.APP, kab.getType());
+        assertEquals("mfg", kab.getMfgAuthority());
+        assertEquals("plain", kab.getName());
+        assertNull(kab.getEntry("app/.perm"));
+        KabEntry run = kab.getEntry("app/run.sh");
+        assertEquals(0755, run.getPermissions());
+        assertEquals("root", run.getUser());
+        assertEquals("wheel", run.getGroup());
+        // Without encryption no decryption key is needed to read either file.
+        assertFalse(run.isEncrypted());
+        assertFalse(kab.getEntry("app/data.txt").isEncrypted());
+        assertEquals("#!/bin/sh", new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("data", new String(kab.getEntry("app/data.txt").getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** A zip with an encrypted file and a .perm file, re-signed with another keyset. */
     @Test
     void copierResignsAndKeepsEntriesPermissionsAndEncryption() throws Exception {
+        KeySet root = TestKeys.root();
+        File original = new File(dir, "original.kab");
+        ZipToKabCopier zipCopier = new ZipToKabCopier(new ByteArrayInputStream(sampleZip()), new FileOutputStream(original))
+                .setType(KabType.APP).setName("demo").setKeySet(root);
+        // Entries are encrypted with the root private key, so reading them back later needs the
+        // matching root public key.
+        zipCopier.setEncryptionKey(root.getPrivateKey());
+        zipCopier.copy();
+
+        File copy = new File(dir, "copy.kab");
+        new KabCopier(original, copy).setKeySet(TestKeys.mfg()).copy();
+
+        KabFile kab = new KabFile(copy);
+        kab.verify();
+        assertEquals("mfg", kab.getMfgAuthority());
+        assertEquals("demo", kab.getName());
+        assertEquals(KabType.APP, kab.getType());
+        // The .perm file is turned into entry permissions rather than copied, so it is not among
+        // the three entries.
+        assertEquals(3, kab.getEntries().size());
+        assertNull(kab.getEntry("app/.perm"));
+        KabEntry run = kab.getEntry("app/run.sh");
+        // The mode text 755 is read as octal, matching the Java octal literal 0755.
+        assertEquals(0755, run.getPermissions());
+        assertEquals("root", run.getUser());
+        assertEquals("wheel", run.getGroup());
+        // Entries with no rule keep zero permissions and no user.
+        assertEquals(0, kab.getEntry("app/data.txt").getPermissions());
+        assertNull(kab.getEntry("app/data.txt").getUser());
+        assertNull(kab.getEntry("app/data.txt").getGroup());
+        // The encryption key applies to every entry, not only those with a rule.
+        assertTrue(kab.getEntry("app/data.txt").isEncrypted());
+        assertTrue(run.isEncrypted());
+        // Decryption uses the public half of the root key that encrypted the entry; re-signing
+        // with the manufacturer keys left the encryption as it was.
+        kab.setDecryptionKey(TestKeys.publicKey(root));
+        assertEquals("#!/bin/sh", new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("data", new String(kab.getEntry("app/data.txt").getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void permRulesAreRelativeToTheirFileAndBadLinesThrow() {
+        PermAccessProvider provider = new PermAccessProvider();
+        // The trailing blank line is accepted, so empty lines are skipped rather than rejected.
+        provider.addPermFileContents("a/.perm", "640:u:g:x.txt\n\n");
+        KabEntry named = new KabEntry("a/x.txt", 0, 0);
+        KabEntry other = new KabEntry("x.txt", 0, 0);
+        other.setPermissions((short)0755);
+        provider.setAccess(named);
+        // The rule names x.txt inside a/, so the top-level x.txt is left alone and keeps its
+        // preset 0755 and null user.
+        provider.setAccess(other);
+        assertEquals(0640, named.getPermissions());
+        assertEquals("u", named.getUser());
+        assertEquals(0755, other.getPermissions());
+        assertNull(other.getUser());
+        assertEquals("g", named.getGroup());
+
+        // The rule does not reach into subfolders of a/ either.
+        KabEntry nested = new KabEntry("a/b/x.txt", 0, 0);
+        nested.setPermissions((short)0600);
+        provider.setAccess(nested);
+        assertEquals(0600, nested.getPermissions());
+        assertNull(nested.getUser());
+
+        // A top-level .perm file scopes its rules to top-level entries, and every line of the
+        // file is applied, not only the first.
+        PermAccessProvider rootProvider = new PermAccessProvider();
+        rootProvider.addPermFileContents(".perm", "600:u:g:x.txt\n700:v:h:y.sh\n");
+        KabEntry first = new KabEntry("x.txt", 0, 0);
+        KabEntry second = new KabEntry("y.sh", 0, 0);
+        KabEntry inFolder = new KabEntry("a/y.sh", 0, 0);
+        rootProvider.setAccess(first);
+        rootProvider.setAccess(second);
+        rootProvider.setAccess(inFolder);
+        assertEquals(0600, first.getPermissions());
+        assertEquals("u", first.getUser());
+        assertEquals("g", first.getGroup());
+        assertEquals(0700, second.getPermissions());
+        assertEquals("v", second.getUser());
+        assertEquals("h", second.getGroup());
+        assertNull(inFolder.getUser());
+
+        // Three fields, with the group missing, throw.
+        assertThrows(PermException.class, () -> provider.addPermFileContents(".perm", "755:root:run.sh"));
+        // A mode that is not a number throws.
+        assertThrows(PermException.class, () -> provider.addPermFileContents(".perm", "rwx:root:wheel:run.sh"));
+    }
+
+    /** A zip with two files under app/ and a .perm file giving run.sh a mode, user and group. */
+    private static byte[] sampleZip() throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(zip)) {
             // The "/" and "app/" directory entries come before the files, as a zip tool would
@@ -75,61 +203,6 @@
             // folder holding the .perm file.
             zos.write("755:root:wheel:run.sh\n".getBytes(StandardCharsets.UTF_8));
         }
-        KeySet root = TestKeys.root();
-        File original = new File(dir, "original.kab");
-        ZipToKabCopier zipCopier = new ZipToKabCopier(new ByteArrayInputStream(zip.toByteArray()), new FileOutputStream(original))
-                .setType(KabType.APP).setName("demo").setKeySet(root);
-        // Entries are encrypted with the root private key, so reading them back later needs the
-        // matching root public key.
-        zipCopier.setEncryptionKey(root.getPrivateKey());
-        zipCopier.copy();
-
-        File copy = new File(dir, "copy.kab");
-        new KabCopier(original, copy).setKeySet(TestKeys.mfg()).copy();
-
-        KabFile kab = new KabFile(copy);
-        kab.verify();
-        assertEquals("mfg", kab.getMfgAuthority());
-        assertEquals("demo", kab.getName());
-        // The .perm file is turned into entry permissions rather than copied, so it is not among
-        // the three entries.
-        assertEquals(3, kab.getEntries().size());
-        assertNull(kab.getEntry("app/.perm"));
-        KabEntry run = kab.getEntry("app/run.sh");
-        // The mode text 755 is read as octal, matching the Java octal literal 0755.
-        assertEquals(0755, run.getPermissions());
-        assertEquals("root", run.getUser());
-        assertEquals("wheel", run.getGroup());
-        // Entries with no rule keep zero permissions and no user.
-        assertEquals(0, kab.getEntry("app/data.txt").getPermissions());
-        assertNull(kab.getEntry("app/data.txt").getUser());
-        assertTrue(run.isEncrypted());
-        // Decryption uses the public half of the root key that encrypted the entry; re-signing
-        // with the manufacturer keys left the encryption as it was.
-        kab.setDecryptionKey(TestKeys.publicKey(root));
-        assertEquals("#!/bin/sh", new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    void permRulesAreRelativeToTheirFileAndBadLinesThrow() {
-        PermAccessProvider provider = new PermAccessProvider();
-        // The trailing blank line is accepted, so empty lines are skipped rather than rejected.
-        provider.addPermFileContents("a/.perm", "640:u:g:x.txt\n\n");
-        KabEntry named = new KabEntry("a/x.txt", 0, 0);
-        KabEntry other = new KabEntry("x.txt", 0, 0);
-        other.setPermissions((short)0755);
-        provider.setAccess(named);
-        // The rule names x.txt inside a/, so the top-level x.txt is left alone and keeps its
-        // preset 0755 and null user.
-        provider.setAccess(other);
-        assertEquals(0640, named.getPermissions());
-        assertEquals("u", named.getUser());
-        assertEquals(0755, other.getPermissions());
-        assertNull(other.getUser());
-
-        // Three fields, with the group missing, throw.
-        assertThrows(PermException.class, () -> provider.addPermFileContents(".perm", "755:root:run.sh"));
-        // A mode that is not a number throws.
-        assertThrows(PermException.class, () -> provider.addPermFileContents(".perm", "rwx:root:wheel:run.sh"));
+        return zip.toByteArray();
     }
 }
